The rating dialog does not give the activity back the state it found it in. When it is asked to lock the screen to portrait, closing it always leaves the activity at "unspecified" orientation, even if the activity had requested something else, such as a fixed portrait or landscape mode. And if the dialog's window cannot be shown, for example because the activity is already going away, the orientation lock and the paused banner ad are never undone. Closing the dialog should restore exactly what the activity had requested before. That restore should happen once, and also when showing fails.

The constructor makes two changes to the activity before it calls show(). When keepOrientation is false it locks the activity to SCREEN_ORIENTATION_PORTRAIT, and it always calls activity.pauseBannerAd(). The dismiss override is supposed to undo both. For the ad it does: it resumes it unless feedbackShown was set. For the orientation it does not undo anything. When keepOrientation is false it calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), which is a third state, not the one the activity had.

That matters whenever the activity requested an orientation of its own before the dialog appeared. Suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT, from its manifest or in code. Today, after the dialog closes, it is at UNSPECIFIED and rotates freely, so the dialog has quietly unlocked it. Or suppose it had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the dialog forces portrait, and on close the activity again ends up at UNSPECIFIED rather than back in landscape. In both cases the correct value after closing is whatever getRequestedOrientation() returned before the lock.

The fix is to read act.getRequestedOrientation() in the constructor, before the portrait lock is applied, keep it in a field, and pass that value to setRequestedOrientation when the dialog closes. The read has to come before the lock, or I would just capture PORTRAIT. I give the field an initial value of SCREEN_ORIENTATION_UNSPECIFIED, so nothing odd can be restored even in theory. The restore stays behind the same keepOrientation check. When the dialog was told to keep the orientation it never touched it and must not touch it now. The app's own callers all pass true, so for them the orientation part of this is a no-op. It matters for any construction with false.

The second gap is the failure path. The constructor calls show() as its last step. If the window manager rejects the window, show() throws WindowManager.BadTokenException, which typically happens when the activity's token is no longer valid. By that point the banner ad is already paused and, with keepOrientation false, the portrait lock is already applied. Because the dialog never appeared, dismiss is never called, so nothing gets undone. I wrap show() in a try and catch exactly BadTokenException, undo the changes, and rethrow the same exception. Callers therefore see the same failure they see today, just without the leftover state. I catch this one exception rather than RuntimeException in general so I don't absorb unrelated bugs. It needs an import of android.view.WindowManager.

Since the undo is now needed from two places, I move it into one private method that both dismiss and the catch block call. That method also has to run only once. Dialog.dismiss() is public, and the dialog's own super.dismiss() tolerates repeat calls, but our override currently does not. A second call would resume the banner ad again and set the orientation again, possibly overriding a choice the activity made after the dialog closed. A boolean marks that the activity has already been restored, and later calls return early. The feedbackShown check moves into the helper unchanged. The button handler sets that flag before it calls dismiss(), so the 5-star path still resumes the ad and the feedback path still leaves it paused for the feedback dialog.

I considered simply skipping the reset in dismiss when the previous orientation was UNSPECIFIED, but that is just a special case of restoring the saved value. I also considered recording the orientation inside showRatingDialogIfNeeded. However, the constructor is also called directly, so the capture has to happen where the lock is applied. The field initialisers run after super() and before the constructor body, so the saved value is set before show() can trigger onCreate or any dismiss.

For edge cases: if the activity had requested UNSPECIFIED, the new code restores UNSPECIFIED, which is exactly what happens today. With keepOrientation true, the orientation calls are skipped as before, and only the ad handling goes through the helper. If dismiss runs twice, the second call does nothing on the activity side. If show() throws, the helper runs from the catch block. Were dismiss later called on that object, the flag would stop a second resume.

The comments need to match. The file header says dismiss undoes both changes, and I extend it to say that the previous orientation is what gets restored. The constructor comment says the portrait lock is "released" in dismiss, which becomes "replaced by the orientation the activity had before". The new fields get short comments in the existing javadoc style.

For tests, I want a case that sets the activity's requested orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, constructs the dialog with keepOrientation false, checks that the activity is at portrait while the dialog shows, then dismisses and expects SENSOR_LANDSCAPE rather than UNSPECIFIED. A second case constructs it with true, changes nothing, and checks that the requested orientation is untouched after dismiss. A third calls dismiss twice and verifies that the banner ad is resumed only once. A fourth, if the test setup can make show() fail, expects the BadTokenException to reach the caller with the orientation and ad already restored.

@@ -3,7 +3,8 @@
  * or to a feedback dialog. showRatingDialogIfNeeded checks the stored review data and run
  * counters, records the new counters, and then constructs the dialog, which shows itself. The
  * constructor locks the activity to portrait unless told to keep its orientation and pauses the
- * banner ad; dismiss undoes both. onCreate pops the stars in one after another and only makes them
+ * banner ad; dismiss undoes both, handing back whatever orientation the activity had requested
+ * before, and so does a failed show. onCreate pops the stars in one after another and only makes them
  * clickable once that animation ends. Star clicks fill the stars up to the clicked one, and the
  * button then acts on how many stars are filled.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
      */
     private static final List<Integer> starIds = Arrays.asList(R.id.rate_dlg_image1, R.id.rate_dlg_image2, R.id.rate_dlg_image3, R.id.rate_dlg_image4, R.id.rate_dlg_image5);
     private boolean keepOrientation = false;                    // by default, set screen orientation to portrait when dialog is shown
+
+    /**
+     * Orientation the activity had requested before the dialog locked it to portrait; it is given
+     * back on close instead of forcing unspecified.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Set once the orientation and banner ad have been handed back, so a second dismiss or a
+     * failed show does not undo them again.
+     */
+    private boolean activityRestored = false;
 
     BaseActivity activity;
 
@@ -92,7 +106,11 @@
 
         keepOrientation = keepOrientationP;
 
-        // The portrait lock is released in dismiss under the same flag.
+        // Read before the lock below, so the value is what the activity itself asked for.
+        previousOrientation = act.getRequestedOrientation();
+
+        // The portrait lock is replaced by the orientation the activity had before, in dismiss,
+        // under the same flag.
         if(!keepOrientation)
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -100,7 +118,17 @@
 
         setCanceledOnTouchOutside(true);
 
-        show();
+        // If the window cannot be added, dismiss never runs, so the lock and the paused ad are
+        // undone here before the failure is passed on.
+        try
+        {
+            show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            restoreActivity();
+            throw e;
+        }
     }
 
     /**
@@ -152,8 +180,21 @@
         // Runs for every way of closing: the button, a touch outside, or back.
         super.dismiss();
 
+        restoreActivity();
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before the dialog and, unless the
+     * feedback dialog takes over, resumes the banner ad. Runs only once per dialog.
+     */
+    private void restoreActivity()
+    {
+        if(activityRestored)
+            return;
+        activityRestored = true;
+
         if(!keepOrientation)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(previousOrientation);
 
         if(!feedbackShown)
             activity.resumeBannerAd();
